The gallery dial screen forgets what the user has picked whenever it is recreated, for example while the camera or clipping screen is in front. Only the camera picture's address is kept. The pattern falls back to the first one, the highlighted picture falls back to the first built-in one, and a clipped photo disappears from the preview. The user can then send a dial they did not choose. After recreation the screen should come back with the same pattern, the same highlighted picture and the same preview background. A fresh start should look exactly as it does today.

The screen holds three choices that matter to the user: which pattern is selected, which entry in the picture row is highlighted, and what the preview has as its background. None of them is written in onSaveInstanceState. That method stores one value, imageUri under KEY_IMAGE_URI, and its comment says why: the activity can be recreated while the camera app is in front. The same event that justifies saving the address also wipes the rest of the dial.

The loss comes from the two init methods. initDialPattern always marks pattern1Image as selected and pattern2Image as not selected. initDefaultPicRecyclerView always calls setSelectedPosition with DEFAULT_PICTURE_POSITION and paints that picture behind the preview. Neither knows whether it runs for a first start or for a recreation, so onCreate resets the dial both times.

Take a user who selects pattern 2 and built-in picture 4. When the activity is recreated under the present lines, pattern 1 is selected again, the adapter is set to position 1 and the preview shows picture 1. The comment in initDialPattern says the selected state of pattern 2 alone decides between "watch02" and "watch01" at push time, so the name sent becomes "watch01". With the new lines the saved values are true, 4 and 4. Pattern 2 is selected with its overlay, the adapter is set to 4 and picture 4 is behind the preview, so the name is "watch02" as the user intended.

The photo path is worse, because it can leave the screen contradicting itself. Suppose the highlighted position is 0 when the user goes off to clip a photo, and the activity is recreated meanwhile. The present lines set the adapter to 1, and then the CLIP_PICTURE result paints the photo over the preview. The user sees the photo, but the adapter says built-in picture 1 is selected, and the push probably goes by the adapter and sends picture 1. With the new lines the adapter comes back at 0 and the photo result lands on top of that, so preview and selection agree again.

Saving the adapter position alone is not enough, because highlight and background are not the same thing. The select listener ignores position 0 for the background, so a user can have position 0 highlighted while built-in picture 3 is still in the preview, for instance after dismissing the photo dialog. A single number cannot tell that case from position 0 with a clipped photo showing. I therefore keep a separate mShownPicturePosition for what the preview displays and save it next to the adapter's own position.

Since 0 never stands for a built-in background, I can use it for the clipped photo. The constant CLIPPED_PICTURE_POSITION gives that meaning a name, so nobody has to infer it from a bare zero. A boolean beside the position would also work, but then two fields would have to be kept in step at each change of background, and one int cannot contradict itself.

All background changes then go through one method, showPicture. Given 0 it reads pic_dial_plate.png from the files directory, and given any other position it sets the built-in resource. Either way it records the position. The initial setup, the select listener and the clip result all call it, which is what keeps the recorded value honest. If one of them went on painting the preview directly, the saved state would drift from the screen without anyone noticing.

I considered saving the clipped picture itself in the bundle and decided against it. The photo already lies at a fixed path that the clip result reads, so it can be read again from there, while a bitmap in the saved state is heavy and risks running into the size limit on that bundle. Putting the choices in the view model is another option, but a view model does not outlive the process on its own, and a process killed behind the camera is exactly the case the saved address is meant to cover.

Patterns get a similar helper, selectPattern, which takes whether pattern 2 is wanted and sets both selected flags and the overlay. The two click listeners contain those three calls in mirrored form today, and restoring needs them a third time. On a first start I leave the two plain setSelected calls as they are and call the helper only when the saved state says pattern 2. That way a fresh screen keeps whatever overlay the layout gives it, and nothing about the first impression changes.

Restoring happens inside the init methods, which now receive savedInstanceState, and not as a later step in onCreate. The reason is the adapter: today setSelectedPosition is called before the select listener is attached. I do not want to depend on whether that call notifies a listener, so choosing the starting position at the same point as before avoids the question. It also saves painting the default picture only to replace it a moment later.

The order relative to the clip result works out too. The platform delivers onActivityResult after onCreate has run, so the restored background is in place first and a newly clipped photo then replaces it through showPicture. If the user cancels the clipping, no RESULT_OK arrives and the restored background stays, which is what they had before leaving.

There are a few edge cases. If the photo file cannot be decoded on restore, createFromPath returns null and the background is cleared, which is the rule the clip result already follows, so I keep it and move its comment along. If a saved bundle lacks the new keys, getBoolean gives false and both getInt calls give DEFAULT_PICTURE_POSITION, which is the state of a fresh start. The adapter field is marked nullable, so its position is written only when it exists.

What callers see does not move. The class name stays as it is, which matters because the watch manager compares the top activity against this class's simple name. The init methods are private, so giving them a parameter affects nobody else, and the existing key for the camera address keeps its text. The transfer guard in the click listeners also stays in front of every choice: with a transfer running, a tap still changes neither pattern nor background, so mShownPicturePosition is not touched either.

A test should recreate the activity and compare the state before and after. One case selects pattern 2 and picture 4 and expects both back, including the overlay. A second highlights position 0 while picture 3 is in the preview and expects 0 highlighted and 3 still shown, since that is where a single saved number would fail. A third delivers a clip result, recreates and expects the photo as background rather than picture 1. A last one starts without saved state and expects pattern 1 and picture 1. How the real adapter treats setSelectedPosition with 0 still has to be checked, though it is probably an ordinary position to it.

@@ -161,6 +161,20 @@
      */
     private Uri imageUri;
     private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PATTERN2_SELECTED = "pattern2_selected";
+    private static final String KEY_SELECTED_PICTURE = "selected_picture";
+    private static final String KEY_SHOWN_PICTURE = "shown_picture";
+    /**
+     * Position 0 is never a built-in background, so it stands for the clipped photo when the
+     * preview background is recorded.
+     */
+    private static final int CLIPPED_PICTURE_POSITION = 0;
+    /**
+     * What the preview currently has as background: a built-in picture's position or
+     * CLIPPED_PICTURE_POSITION. It can differ from the adapter's selected position, because
+     * selecting position 0 leaves the background as it is.
+     */
+    private int mShownPicturePosition = DEFAULT_PICTURE_POSITION;
     private String PROVIDER_AUTHORITY;
 
     @Override
@@ -171,8 +185,8 @@
         // through it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.gallery_dial_plate_activity);
         initViewModel();
-        initDialPattern();
-        initDefaultPicRecyclerView();
+        initDialPattern(savedInstanceState);
+        initDefaultPicRecyclerView(savedInstanceState);
         // Set here, before any photo can be taken, because startTakePhoto needs it to build a
         // content URI.
         PROVIDER_AUTHORITY = getApplicationInfo().packageName + ".FileProvider";
@@ -187,6 +201,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        // The dial choices are saved too, so the user finds the same dial after recreation.
+        outState.putBoolean(KEY_PATTERN2_SELECTED, mBinding.pattern2Image.isSelected());
+        if (mPicAdapter != null) {
+            outState.putInt(KEY_SELECTED_PICTURE, mPicAdapter.getSelectedPosition());
+        }
+        outState.putInt(KEY_SHOWN_PICTURE, mShownPicturePosition);
     }
 
     private void initViewModel() {
@@ -208,19 +228,49 @@
         mBinding.progressText.setVisibility(View.GONE);
     }
 
-    private void initDialPattern() {
-        // Pattern 1 starts selected; at push time pattern 2's selected state alone decides between
-        // "watch02" and "watch01".
+    /**
+     * Selects pattern 2 or pattern 1 and puts the matching overlay on the preview.
+     */
+    private void selectPattern(boolean pattern2) {
+        mBinding.pattern1Image.setSelected(!pattern2);
+        mBinding.pattern2Image.setSelected(pattern2);
+        mBinding.dialPreview.setImageResource(
+                pattern2 ? R.drawable.dial_pattern_02 : R.drawable.dial_pattern_01);
+    }
+
+    /**
+     * Shows a built-in picture, or the clipped photo for CLIPPED_PICTURE_POSITION, behind the
+     * pattern. Every background change goes through here so that the saved position stays true.
+     */
+    private void showPicture(int position) {
+        if (position == CLIPPED_PICTURE_POSITION) {
+            String path = getFilesDir().getPath() + "/pic_dial_plate.png";
+            // The clipped image is read from a fixed path; if it cannot be decoded, createFromPath
+            // returns null and the preview background is cleared.
+            Drawable drawable = Drawable.createFromPath(path);
+            mBinding.dialPreview.setBackground(drawable);
+        } else {
+            mBinding.dialPreview.setBackgroundResource(
+                    mPicAdapter.getImageResourceId(position));
+        }
+        mShownPicturePosition = position;
+    }
+
+    private void initDialPattern(@Nullable Bundle savedInstanceState) {
+        // Pattern 1 starts selected unless the saved state says pattern 2; at push time pattern
+        // 2's selected state alone decides between "watch02" and "watch01".
         mBinding.pattern1Image.setSelected(true);
         mBinding.pattern2Image.setSelected(false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PATTERN2_SELECTED, false)) {
+            selectPattern(true);
+        }
 
         mBinding.pattern1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!transferringDial()) {
-                    mBinding.pattern1Image.setSelected(true);
-                    mBinding.pattern2Image.setSelected(false);
-                    mBinding.dialPreview.setImageResource(R.drawable.dial_pattern_01);
+                    selectPattern(false);
                 }
             }
         });
@@ -228,22 +278,27 @@
             @Override
             public void onClick(View v) {
                 if (!transferringDial()) {
-                    mBinding.pattern1Image.setSelected(false);
-                    mBinding.pattern2Image.setSelected(true);
-                    mBinding.dialPreview.setImageResource(R.drawable.dial_pattern_02);
+                    selectPattern(true);
                 }
             }
         });
     }
 
-    private void initDefaultPicRecyclerView() {
+    private void initDefaultPicRecyclerView(@Nullable Bundle savedInstanceState) {
         mPicAdapter = new DefaultDialPictureAdapter(getApplicationContext());
         mBinding.defaultDialRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
-        mPicAdapter.setSelectedPosition(DEFAULT_PICTURE_POSITION);
-        // set background as default.
-        mBinding.dialPreview.setBackgroundResource(
-                mPicAdapter.getImageResourceId(DEFAULT_PICTURE_POSITION));
+        // start with the default picture, or with the choices made before recreation.
+        int selectedPosition = DEFAULT_PICTURE_POSITION;
+        int shownPosition = DEFAULT_PICTURE_POSITION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PICTURE,
+                    DEFAULT_PICTURE_POSITION);
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_PICTURE,
+                    DEFAULT_PICTURE_POSITION);
+        }
+        mPicAdapter.setSelectedPosition(selectedPosition);
+        showPicture(shownPosition);
 
         mPicAdapter.setOnItemSelectListener(new OnRecycleViewItemSelectListener() {
             @Override
@@ -255,8 +310,7 @@
                 // picture.
                 if (position != 0) {
                     // choose pic from local picture.
-                    mBinding.dialPreview.setBackgroundResource(
-                            mPicAdapter.getImageResourceId(position));
+                    showPicture(position);
                 }
             }
         });
@@ -392,11 +446,7 @@
                 }
             }
         } else if (requestCode == CLIP_PICTURE && resultCode == RESULT_OK) {
-            String path = getFilesDir().getPath() + "/pic_dial_plate.png";
-            // The clipped image is read from a fixed path; if it cannot be decoded, createFromPath
-            // returns null and the preview background is cleared.
-            Drawable drawable = Drawable.createFromPath(path);
-            mBinding.dialPreview.setBackground(drawable);
+            showPicture(CLIPPED_PICTURE_POSITION);
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             // Uses the field set before launching the camera, possibly restored from the saved
             // state.
